The data file writer has no way to give up on a record. If a caller starts writing a record and then fails halfway, for example because the source stream breaks, the only way to release the writer is endWrite. That keeps the partial bytes in the file, and the next record is placed after them, so every failed record leaves garbage behind. The writer should let a caller abandon the record it is writing. The next record should then start where the abandoned one began, and the file should not keep the half-written bytes when they sat at its end.

Today the writer ties one record to one lock hold. The first write of a record calls startWrite, which locks and stores the file pointer in writeStart. Further writes from the same thread see the lock already held and just go to the RandomAccessFile. endWrite unlocks if the current thread holds the lock. Nothing in between ever moves the pointer back, so whatever bytes a thread has written stay where they are. The pointer stays after them for whoever takes the lock next.

The gap shows when a record cannot be finished. The store probably copies a value into the writer from some stream, and that copy can throw partway through. The caller must still release the lock, or other threads block, as the header comment warns. Its only tool is endWrite, which commits the partial bytes as if they were a record. The store probably never points at them, but the space is lost, and the next record's getWriteStart lands after the garbage. Repeated failures keep growing the file for nothing.

I want a second way to end a record, abortWrite, that undoes the record's effect on the file and releases the lock. Undoing means two things. The file pointer goes back to writeStart, so the next record reuses the space. When safe, the file is cut back to writeStart so the partial bytes really disappear.

When is cutting safe? The writer is not always at the end of the file. The store calls seek with nextDataPos, probably after compaction, so a record may start in the middle of a longer file. Truncating there would throw away data that does not belong to the aborted record and might still be needed. So the writer has to know whether the record began at the end of the file. I record that in startWrite right after taking writeStart, as a boolean appending set to writeStart == file.length(). It is computed while the lock is held, like writeStart, and is only read by the same thread in abortWrite. It falls under the same "only the lock holder touches it" rule, which its comment states. If appending is true, everything from writeStart to the current length was written by this record, so setLength(writeStart) removes exactly those bytes. If it is false, I only seek back. The stale bytes stay until the next record overwrites them, which is no worse than today.

I considered always truncating to writeStart and always only seeking. Always truncating is wrong for the mid-file case above. Always seeking leaves the tail of a failed append in the file whenever the next record is shorter, which keeps the waste this change is meant to remove. Checking the length once per record costs one extra call on the first write only, not on every byte.

Two examples. Say the file is 100 bytes long with the pointer at 100. A record writes 40 bytes and its source then fails. Now the caller can only call endWrite. The length and pointer are both 140, and the next record starts at 140 with bytes 100 to 139 as dead data. With abortWrite, appending is true, the file is cut to 100, the pointer is set to 100, and the next record's getWriteStart is 100. In the second example the store has sought to 50 in a 200-byte file. A record writes 30 bytes and is aborted. appending is false, the length stays 200, and the pointer goes back to 50, so the next record overwrites from 50.

Edge cases. abortWrite called without holding the lock does nothing and returns, matching endWrite, so a cleanup path can call it without checking whether a write ever happened. setLength or seek may throw. The lock must still be released, or one I/O error would freeze every other writer, so the unlock sits in a finally and the javadoc says the writer is released anyway. A record opened by the zero-length write the store uses has writeStart equal to the pointer, so aborting it truncates to the current length and seeks to where it already is, which does no harm. RandomAccessFile.setLength already pulls the pointer back when it lies past the new length, but I seek explicitly so both branches end in the same state without relying on that.

Nothing existing changes behaviour. startWrite still locks only on a record's first write and still takes writeStart after locking. The extra field assignment does not move the pointer. endWrite, getWriteStart, seek and close keep their code. The store's current calls behave exactly as before, and the store can adopt abortWrite in its failure paths when it is ready. The header comment and the class javadoc both say a record ends with endWrite, and the header says callers must call it after each record. Both comments need to mention the new way of ending a record, or they become misleading.

A test should pin down three things. First, after a partial append and abortWrite, the file length and the next record's getWriteStart both equal the old end. Second, after a seek into the middle of a longer file, abortWrite leaves the length alone and the next record starts at the seek position. Third, another thread can acquire the writer right after an abort, including when the abort's I/O fails. abortWrite on a thread with no record in progress should also leave the file untouched.

@@ -2,7 +2,8 @@
  * Turns a RandomAccessFile into an OutputStream that appends one record at a time. Each write
  * first calls startWrite, which takes a lock on the first write of a record and notes the start
  * position. getWriteStart then tells where that record begins, and endWrite hands the file to the
- * next thread. Callers must call endWrite after each record, or other threads block.
+ * next thread. abortWrite instead throws away the bytes of an unfinished record and also hands the
+ * file on. Callers must call endWrite or abortWrite after each record, or other threads block.
  */
 package com.inet.cache.internal;
 
@@ -15,6 +16,7 @@
 /**
  * Appends records to the data file of a {@link SwapFileStore}. The first write of a record locks the writer for the
  * current thread and remembers where the record starts; {@link #endWrite()} releases it for the next record.
+ * {@link #abortWrite()} discards a record that could not be completed and releases the writer as well.
  */
 class DataFileWriter extends OutputStream {
 
@@ -26,6 +28,12 @@
      * Read and written only by the thread that holds lock.
      */
     private long writeStart;
+
+    /**
+     * True if the current record started at the end of the file, so all data after writeStart belongs to it. Read and
+     * written only by the thread that holds lock.
+     */
+    private boolean appending;
 
     /**
      * Open the data file.
@@ -54,6 +62,8 @@
             lock.lock();
             // Taken after the lock is acquired, so another thread's record can't move it.
             writeStart = file.getFilePointer();
+            // Remembered for abortWrite, which may only cut the file if nothing else follows the record.
+            appending = writeStart == file.length();
         }
     }
 
@@ -94,6 +104,27 @@
     }
 
     /**
+     * Discard the current record and release the writer. The next record starts where the discarded one started. If
+     * the discarded record was appended at the end of the file, its bytes are cut off; otherwise they stay in the file
+     * until the next record overwrites them. Does nothing if the current thread has not started a record.
+     *
+     * @throws IOException if the file can't be positioned or truncated; the writer is released anyway
+     */
+    void abortWrite() throws IOException {
+        if( !lock.isHeldByCurrentThread() ) {
+            return;
+        }
+        try {
+            if( appending ) {
+                file.setLength( writeStart );
+            }
+            file.seek( writeStart );
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Set the position of the next write, for example after the file was compacted.
      *
      * @param position the new position
